Tapping a background that is already on the device reports the choice, but the list never shows which one is chosen. Each row has a cover view that is meant to mark the selected preview, and the beans carry a selected flag, yet a local item always hides its cover and the flag is ignored when drawing. Make a tap on a local item mark it as the one current choice with the checked cover, and clear any earlier choice. Callers should also be able to set, clear and read the current choice, for example to restore it.

Today the bind splits on hasLocal. A local row hides both the cover and the download button, and gives the preview a click listener that only calls onSelect with the bind-time position and the bean. A row that is not local shows the cover, calls setCheck(false) on it, clears the preview listener and wires the download button to onDownLoad. The selected field on the bean is read in only one place, clearSelected, which unmarks the first selected bean it finds and redraws that row. Nothing ever sets selected to true, and the bind never looks at it.

So selection is half built. The cover view is a RoundCornerImageView with setCheck, and the holder comment calls it the mark shown on a selected preview. clearSelected assumes at most one bean is selected at a time, and setData already calls it. But a user who taps a local background gets no visual answer from the list. Whatever the screen does in onSelect, the strip of thumbnails looks the same as before the tap. That is the gap I want to close.

Where should selection live? One option is to leave the adapter as a pure reporter and have every caller flip bean.selected through getData and call notifyItemChanged itself. The header comment describes that model, but it pushes the same bookkeeping into each caller. Each one would have to find the old selection, unmark it, mark the new one and redraw two rows. The adapter already owns half of this in clearSelected. It is cleaner to finish it here, in one public method that every path uses, the tap handler included.

That method is setSelectedPosition(int pos). Passing -1 clears the selection through clearSelected. A position outside 0 to size-1, or one whose bean is not hasLocal, is ignored, because a background that is not on the device cannot be chosen. The non-local branch also forces the cover unchecked, so such a mark could never be drawn anyway. If the target is already selected, it returns without redrawing. Otherwise it calls clearSelected to unmark and redraw the old row, sets selected on the new bean and calls notifyItemChanged on it. A companion, getSelectedPosition, walks the list and returns the first selected index or -1, so a screen can read the choice back, for instance to keep it across a reload.

In the bind, the local branch still hides the download button. The cover now depends on the bean. If selected is true, the cover is made visible and setCheck(true) is called. If not, the cover is hidden as before. Holders are recycled, so both cases must set visibility. The checked state only matters while the cover is visible. Any path that shows the cover again sets the check explicitly: the non-local branch calls setCheck(false) and the selected case calls setCheck(true). So a stale check never leaks from one row to another.

The preview click now calls setSelectedPosition(position) before it calls the listener. The order matters. A listener that calls getSelectedPosition inside onSelect should see the row just tapped, not the previous one. onSelect still fires on every tap, even a repeat tap on the row that is already chosen, so callers that react to each tap behave as they do today.

Take three local beans, none selected. Today a tap on index 1 calls onSelect(1, bean). Bean 1 keeps selected false, and all three rows keep the cover GONE. With the change, the same tap marks bean 1, redraws row 1 with a visible checked cover, and then calls onSelect(1, bean). A later tap on index 2 makes clearSelected find bean 1, unmark it and redraw row 1, which now hides its cover. Bean 2 is then marked and row 2 redrawn, and getSelectedPosition returns 2. Calling setSelectedPosition(0) when bean 0 is not local does nothing, and the selection stays at 2.

The click handler uses the bind-time position, just as the existing onSelect and onDownLoad calls do. If rows are inserted or removed without a full redraw, that index may go stale. I keep it consistent with the callbacks rather than switch only the selection to the adapter position. Mixing the two would let the marked row and the reported row disagree. Callers of this adapter probably refresh through setData or full redraws anyway, since that is what the class offers.

A bean can gain hasLocal after a download. If the caller updates it in place and redraws the row, the row shows as unselected local until it is tapped, which is the right default. Beans whose selected flag was set to true by other code also show checked now, where before the flag had no effect on drawing. That is the visible change for callers, and the task states it. setData still clears the first selected bean in a new list, so a fresh list starts with nothing marked unless the caller restores a choice with setSelectedPosition after setData.

If a list ever held more than one selected bean, clearSelected would unmark only the first. Selection through the new method keeps at most one bean marked, so that case only arises when callers set flags by hand. I leave clearSelected's contract as it is, because setData relies on it to unmark the first selected item.

Comments need updating. The class header says local items show only the preview, and that rows change only after the caller updates flags. Both become untrue, so I reword them to describe the checked cover and the adapter's own selection handling. I also document onSelect to say the tapped item is already marked when the callback runs. The comment in the non-local branch, that such items are always drawn unchecked, stays true.

A test should pin down that a tap on a local row sets selected on that bean only. A second tap elsewhere should move the mark and redraw both rows. A repeat tap should leave the mark and still call onSelect. setSelectedPosition should ignore out-of-range and non-local positions and clear the mark on -1. getSelectedPosition should match the marked bean. In the bind, a selected local bean should give a visible, checked cover, and an unselected one a hidden cover.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable background images, each either ready to pick or waiting to be downloaded.
- * Each bind reads the bean's hasLocal and hasDownLoading flags. Local items show only the preview
- * and report taps through onSelect. Other items show a cover and a download button that reports
- * taps through onDownLoad. An item that is mid-download swaps the download button for a progress
- * bar. The adapter only reports taps, so a row changes only after its bean's flags are updated and
- * the row is redrawn.
+ * Each bind reads the bean's hasLocal, selected and hasDownLoading flags. Local items show the
+ * preview, plus the cover as a checked mark when the item is the current selection. A tap on a
+ * local item makes it the single selection and reports it through onSelect. Other items show a
+ * cover and a download button that reports taps through onDownLoad. An item that is mid-download
+ * swaps the download button for a progress bar. Apart from the selection, which the adapter keeps
+ * itself, a row changes only after its bean's flags are updated and the row is redrawn.
  */
 package com.seldeno.lansongvideoedit.adapter;
 
@@ -83,12 +84,20 @@
         // removes the preview listener, so a holder that last showed a local item no longer
         // reports onSelect.
         if(data.get(position).hasLocal){
-            holder.cover.setVisibility(View.GONE);
             holder.downLoad.setVisibility(View.GONE);
+            // A local item shows the cover only as the checked mark of the current selection.
+            if(data.get(position).selected){
+                holder.cover.setVisibility(View.VISIBLE);
+                holder.cover.setCheck(true);
+            }else{
+                holder.cover.setVisibility(View.GONE);
+            }
             holder.preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Marked before the callback, so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     if(onAssetsItemClickListener != null){
                         onAssetsItemClickListener.onSelect(position, data.get(position));
                     }
@@ -126,6 +135,45 @@
     }
 
     /**
+     * Makes the local item at pos the single selection, unmarking the previous one and redrawing
+     * both rows. Passing -1 clears the selection. Positions out of range, items not yet on the
+     * device and the item that is already selected are left as they are.
+     */
+    public void setSelectedPosition(int pos){
+        if(data == null){
+            return;
+        }
+        if(pos == -1){
+            clearSelected();
+            return;
+        }
+        if(pos < 0 || pos >= data.size() || !data.get(pos).hasLocal){
+            return;
+        }
+        if(data.get(pos).selected){
+            return;
+        }
+        clearSelected();
+        data.get(pos).selected = true;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected or the list is
+     * null.
+     */
+    public int getSelectedPosition(){
+        if(data != null){
+            for(int i=0; i<data.size(); i++){
+                if(data.get(i).selected){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unmarks the first selected item found, redraws that row and returns its index. Returns -1
      * when nothing is selected or the list is null.
      */
@@ -169,6 +217,10 @@
 
     public interface OnAssetsItemClickListener{
         //下标和数据对象
+        /**
+         * Called with the bind-time position when the preview of a local item is tapped. The item
+         * is already marked as the current selection when this runs.
+         */
         void onSelect(int pos, BackgroundBean data);
 
         /**
